The voucher edit dialog accepts whatever is in its fields. SIMPAN saves a blank description or a sale price of zero, and an emptied price field is handed to the parser as is. That leaves vouchers that cannot be told apart or that sell for nothing.

TUTUP also closes immediately, so a cashier who changed the name or price and tapped the wrong button loses the edits silently.

SIMPAN should refuse a missing description and a missing or non-positive price, keep the dialog open and point to the field. TUTUP should ask before discarding edits that have not been saved.

Today the positive action in `open` trims the description, passes the trimmed price text straight to `StringFunc.strUSDToDbl` and writes both into `mVcr` with `setDescription` and `setSalePrice`. It then saves through a fresh `VcrDataSource` and calls `onEdit.onSave`. Nothing checks the values first. A description of three spaces becomes an empty string and is saved. A price of "0" is saved as 0.0 and the caller is told the save succeeded. If the user clears the price field, an empty string reaches `strUSDToDbl`. What that returns, zero or an exception, is probably up to the helper, and neither result is acceptable for a sale price.

The neutral action is just `dialog.dismiss()`. The three action buttons sit side by side, so a slip onto TUTUP instead of SIMPAN drops the edits without any sign. The delete path already guards itself with a `Confirm` prompt. Discarding edits is milder than deleting, but the user loses work just the same, so the same kind of prompt fits here.

I see these as one job: the dialog should neither store nonsense nor throw away what the user typed. Both parts sit in the button handlers of `onBuildDone` and both depend on reading the two fields the same way. I will do them together.

For validation I check three things in order. The description must not be empty after trimming. The price text must not be empty after trimming, and I check this before parsing so the parser never sees an empty string. The parsed price must be greater than zero. Each failure shows a short toast, where the existing "Berhasil menyimpan voucher" message is long, moves focus to the field at fault and returns early. The dialog stays open and `onSave` is not called. The checks run before `mVcr` is touched, so a rejected attempt leaves the voucher object as it was. That matters because the delete prompt reads `mVcr.getDescription()`. Without this order, a failed save followed by HAPUS would show the rejected blank name in the question.

I could use the field's error indicator instead of a toast. But the file reports everything through `Toast` today, and I do not want to depend on an error API of the custom `EditText` that the file never uses. A toast plus `requestFocus`, which the file already calls on the price field, is enough. For the price, `setSelectAllOnFocus(true)` is set at the end of `onBuildDone`, so focus usually selects the whole value and the next keystroke replaces the bad number. That is convenient, not something I rely on.

Zero as the lower bound is a judgement call. A voucher sold at zero is almost certainly a typing mistake in a shop till, and no code here treats zero as meaningful. Negative values are unlikely to get past the USD text watcher, but the `<= 0` test covers them anyway.

For the discard prompt I need to know whether the fields differ from what the dialog opened with. Comparing against `mVcr` directly is the obvious idea, but it breaks on the price. The field holds `StringFunc.toStrUSD(mVcr.getSalePrice())` after it has passed through `NumberUSDTextWatcher`. Parsing that back may not give exactly the stored double if the formatter rounds, so an untouched dialog could count as changed. The description has a similar issue: the stored value may be null or carry surrounding spaces, while the field text is what the user sees.

So I take a snapshot of the two trimmed field texts right after both `setText` calls. By then the watcher has already formatted the price. The snapshot is held in final locals that the neutral handler can capture. "Changed" then means the trimmed text differs from the snapshot. An untouched dialog can never count as changed, and typing a value and then restoring it counts as unchanged. That is what a user would expect.

I add three small private helpers on the class. One reads a field as trimmed text, which replaces the repeated `getText().toString().trim()`. One shows the validation toast and focuses the field. One compares the snapshots with the current texts. They are called from anonymous classes nested in the builder subclass, so the outer instance's methods are in scope. I give them plain, specific names so they do not collide with anything `SimpleDialog.Builder` might define.

The neutral handler dismisses at once when nothing changed. TUTUP on an untouched dialog therefore behaves exactly as it does today. When something changed, it opens a `Confirm`, the same way HAPUS does, naming the voucher by `mVcr.getDescription()`. Because validation no longer touches `mVcr` on failure, that name is still the saved one. "Yes" dismisses the dialog and "no" leaves it open. Neither answer calls `onEdit`, so the `OnEdit` comment saying TUTUP calls neither callback stays true.

Callers see no signature change. `open(Vcr, OnEdit)` and the `OnEdit` interface are untouched. The two detail forms that open this dialog still compile and get `onSave` or `onDelete` in the same situations as before, except that `onSave` no longer fires for a blank description or a non-positive price. I record that in the `OnEdit` comment. The header comment also needs rewording, because it says SIMPAN simply writes the fields back and TUTUP just closes. The delete path, the save sequence and the success toast do not change, and `onSave` is still called before the toast and the dismiss.

Two examples. A voucher "Pulsa 10" at 10,000.00 is opened and the description is cleared to spaces. Today SIMPAN stores description "" at 10000.0 and calls `onSave`. With the new lines a toast reads "Deskripsi voucher harus diisi", the description field gets focus, `mVcr` still says "Pulsa 10" and the dialog stays open. In the second case the price is changed to 12,000.00 and the user taps TUTUP. Today the dialog closes and the change is gone. With the new lines the price text differs from the snapshot, and a prompt asks whether to close without saving. Answering no keeps the dialog and the typed 12,000.00.

Closing by back key or by touching outside the dialog still skips the prompt, because those paths do not go through the neutral listener. I leave that alone rather than guess at the dialog library's cancel hooks, and the task only covers TUTUP. Tests should cover: a blank description blocks the save and leaves `mVcr` unchanged; an empty price field never reaches `strUSDToDbl`; "0" is rejected while "0.01" saves; TUTUP on an untouched dialog closes without a prompt, including a voucher whose stored price has more decimals than the formatter shows; and after an edit, TUTUP prompts, "no" keeps the dialog, and "yes" closes it without any callback.

@@ -1,8 +1,10 @@
 /*
  * Edits one voucher in a dialog. The description and sale price fields start from the given Vcr;
- * SIMPAN writes them back and saves, HAPUS asks for confirmation and deletes, and TUTUP just
- * closes. Results reach the caller through OnEdit, and each database action opens a VcrDataSource,
- * does its work and closes it again.
+ * SIMPAN checks them (a description is required and the price must be filled in and above zero),
+ * then writes them back and saves, HAPUS asks for confirmation and deletes, and TUTUP closes,
+ * asking first when the fields differ from what the dialog opened with. Invalid input keeps the
+ * dialog open with a toast and focuses the field at fault. Results reach the caller through
+ * OnEdit, and each database action opens a VcrDataSource, does its work and closes it again.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -55,14 +57,36 @@
                 edtSalePrice.addTextChangedListener(new NumberUSDTextWatcher(edtSalePrice));
                 edtSalePrice.setText(StringFunc.toStrUSD(mVcr.getSalePrice()));
 
+                // Snapshot of the fields as shown, taken after the watcher has formatted the price,
+                // so an untouched dialog never counts as changed.
+                final String originalDescription = fieldText(edtDescription);
+                final String originalSalePrice   = fieldText(edtSalePrice);
+
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String description          = edtDescription.getText().toString().trim();
+                        String description          = fieldText(edtDescription);
+                        String strSalePrice         = fieldText(edtSalePrice);
+
+                        // Checks run before mVcr is touched, so a rejected save leaves the voucher
+                        // (and the name shown by the delete prompt) as it was.
+                        if (description.length() == 0) {
+                            warnInvalid(edtDescription, "Deskripsi voucher harus diisi");
+                            return;
+                        }
+                        if (strSalePrice.length() == 0) {
+                            warnInvalid(edtSalePrice, "Harga jual harus diisi");
+                            return;
+                        }
+
                         // Parses the formatted field back with strUSDToDbl, the counterpart of the
                         // toStrUSD used to fill it.
-                        double dSalePrice          = StringFunc.strUSDToDbl(edtSalePrice.getText().toString().trim());
+                        double dSalePrice          = StringFunc.strUSDToDbl(strSalePrice);
+                        if (dSalePrice <= 0) {
+                            warnInvalid(edtSalePrice, "Harga jual harus lebih dari 0");
+                            return;
+                        }
 
                         mVcr.setDescription(description);
                         mVcr.setSalePrice(dSalePrice);
@@ -117,7 +141,27 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+
+                        if (!hasUnsavedChanges(originalDescription, originalSalePrice,
+                                fieldText(edtDescription), fieldText(edtSalePrice))) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Closing with edits pending asks first; neither answer calls onEdit.
+                        Confirm confirm = new Confirm(mContext);
+                        confirm.open("Perubahan voucher " + mVcr.getDescription() + " belum disimpan. Tutup tanpa menyimpan ?",
+                            new Confirm.OnConfirm() {
+                                @Override
+                                public void onYes() {
+                                    dialog.dismiss();
+                                }
+                                @Override
+                                public void onNo() {
+                                }
+                            }
+                        );
+
                     }
                 });
 
@@ -140,8 +184,33 @@
     }
 
     /**
+     * The text of a form field as the checks and the change detection see it: trimmed.
+     */
+    private static String fieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Reports a rejected value and moves focus to the field, leaving the dialog open.
+     */
+    private void warnInvalid(EditText edt, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        edt.requestFocus();
+    }
+
+    /**
+     * True when either field's trimmed text differs from the snapshot taken when the dialog was
+     * filled.
+     */
+    private static boolean hasUnsavedChanges(String originalDescription, String originalSalePrice,
+                                             String description, String salePrice) {
+        return !originalDescription.equals(description) || !originalSalePrice.equals(salePrice);
+    }
+
+    /**
      * Callback for the dialog's outcome: onSave after a successful save, onDelete after a
-     * confirmed delete. Closing with TUTUP calls neither.
+     * confirmed delete. Closing with TUTUP calls neither, and a save rejected for a blank
+     * description or a missing or non-positive price does not call onSave.
      */
     public interface OnEdit {
         public void onSave(Vcr vcr);
